The contact button on a prospective student's page can only open the dialer, and holding it does the same as tapping it. Staff who would rather write to a student have to copy the number into a messaging app by hand. Holding the contact button should open a new text message to the same number a tap would dial, on pages built from a full record and on pages built from a student id alone. Tapping must keep working as it does now. A hold must never also dial, unless the device has nothing that can write a text message.

The contact button has one listener, a click listener that leads to onContactClick. That method ends in dialPhone in both of its branches, so phoning is the only way this page offers to reach a student. Since the button has no long-click listener, Android treats a hold followed by a release as an ordinary click, and the dialer opens then too. Holding is therefore a gesture that carries no meaning of its own yet and can be given one.

There are two routes to a number, and the new way of contacting has to work for both. When intendUser is present, its phone field is used directly. When it is null, the number comes from Services.userService.getUserDetail by studentId and arrives later in onUserInfoLoaded. The detail activity builds its pages with a record, while the user info activity passes user.userId and "10", so both routes are in real use and texting cannot be limited to the first.

I considered asking the user on each tap whether to call or to write. That would add a step to the most common action and would need new labels in the resources. A second button has the same label problem and takes space next to the others. Holding the existing button leaves the tap alone and needs no new text. Its weakness is that nothing on screen announces it, and I accept that for a secondary action.

The number should be found and checked once, whichever gesture asked for it. Today the validity check and its toast stand twice, once for intendUser.phone and once for response.user.mobile. Copying both for texting would give four versions of the same rule. I prefer to pass the wanted way of contacting along as a value: contactStudent picks the route to the number, contactPhone checks it and then chooses between dialPhone and textPhone. The click and long-click handlers only say which way they want.

A small private enum, ContactWay with DIAL and TEXT, suits this better than a boolean, because a call such as contactStudent(ContactWay.TEXT) reads clearly where it stands. It also gives me something I can compare by identity later, which matters for the lookup. A callback per gesture would carry the action as well, but two method references to the same method are not guaranteed to be the same object, so they are poor for comparison.

The long-click handler has to return true in every case, even when nothing visible happens. If it returned false, Android would go on to deliver a click on release, and a hold would open the dialer on top of the text message. Returning true when studentId is empty is also right: the tap does nothing in that situation, and the hold should do nothing as well.

The delayed route brings a problem that did not matter while there was only one outcome. If someone taps, sees nothing for a moment and then holds the button, two lookups are under way with different intentions. Both replies would act, and the dialer and a message screen would open one over the other. I keep the latest requested way in latestContactWay and let a reply act only if its own way still equals it, so the last gesture wins.

Comparing the way, and not counting requests, is deliberate. Two quick taps today start two lookups, and each reply dials. With the comparison, both carry DIAL and the latest is DIAL, so both still act exactly as before. A request counter would drop the first of them, which changes how tapping behaves, and that is not wanted here. The outcome differs only when a tap and a hold are mixed.

The comparison belongs after ErrorToaster.handleResult and not before it. That call decides whether the response is usable and probably reports a failure to the user, so every reply should still pass through it. Only the step that opens something, together with the toast for an invalid number, is skipped for an overtaken reply. The newer lookup asks for the same studentId, so its own reply gives that toast if the number is bad.

For the message itself, ACTION_SENDTO with an smsto address is the standard Android request for a text message to a given number. It fills in the recipient and leaves the writing and the sending to the user, in the same spirit as the existing dialer call, and it needs no permission to send messages. I leave the body empty, because a prepared greeting would be wording that nobody has agreed on.

Some devices, tablets especially, have no app that answers smsto. startActivity4 then probably lets an ActivityNotFoundException through, as the platform's own call does, and textPhone catches it and falls back to dialPhone with the same number. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such a query. The fallback at least puts the number in front of the user. If startActivity4 handles a missing app by itself, the catch simply never runs; that is worth checking.

Take a record whose phone is 13800000000, assuming isValidPhoneNumber accepts it. Under the present code, a tap opens the dialer on tel:13800000000, and a hold and release does the same. Afterwards the tap still gives tel:13800000000, while the hold opens a message to smsto:13800000000 and the release does nothing further. If the phone is instead a value the check rejects, either gesture shows the message_tst_bind_phoneNum toast and opens nothing.

Now take a page with no record and the studentId "42", where the user taps and then holds before any reply has come. The tap sets latestContactWay to DIAL, and the hold then sets it to TEXT. The first reply carries DIAL, does not match and opens nothing; the second carries TEXT and opens the message. In the present code the same gestures are two clicks, and the dialer is started twice. With a null or empty studentId no lookup starts, and latestContactWay is not touched.

Tests should pin the intent action and address for each gesture on both routes, and that the long click reports itself as consumed. They should also cover the rejected number, the fallback to the dialer when no app accepts the message, a tap overtaken by a hold and the reverse, and two taps that both still dial. The constructors and the signature of getIntendUser stay as they are, so the activities that build these pages need no adjustment. The class comment and the comments about dialing also have to speak of both ways.

@@ -3,11 +3,13 @@
  * list, 1 is the trace view and 2 is the follow log. Action buttons are added below the tab. The
  * page can be built from a full SIntendUser record or from a bare studentId and traceType, and
  * which constructor was used decides how the tab panel is built and how the contact button reaches
- * a phone number. resetPanels hides the audition and formalize buttons once the student is formal,
- * then refreshes whichever tab panel exists.
+ * a phone number. Tapping the contact button opens the dialer and holding it opens a new text
+ * message, both for that same number. resetPanels hides the audition and formalize buttons once
+ * the student is formal, then refreshes whichever tab panel exists.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class IntentionFollowPanel extends TabPage {
+    /**
+     * What the contact button opens once a phone number is known: the dialer after a tap, a new
+     * text message after a hold.
+     */
+    private enum ContactWay {
+        DIAL,
+        TEXT
+    }
+
     private final String traceType;
     private IntentionInfoList infoPanel;
     private IntentionTraceView followInfoPanel;
@@ -37,6 +48,11 @@
     private final int tabType;
     private ColorFiltButton detailButton;
     private ColorFiltButton auditionButton;
+    /**
+     * The way asked for by the most recent gesture that started a phone number lookup. A reply
+     * that belongs to another way has been overtaken and must not open anything.
+     */
+    private ContactWay latestContactWay;
     /**
      * userId is set only by the record constructor. With the studentId constructor it stays null,
      * so the trace view built in case 1 gets a null userId.
@@ -95,7 +111,9 @@
             this.detailButton.setSingleLine();
             this.detailButton.setOnClickListener(view -> onDetailClick(view));
         }
-        addButton(R.string.button_contact_user).setOnClickListener(view -> onContactClick(view));
+        ColorFiltButton contactButton = addButton(R.string.button_contact_user);
+        contactButton.setOnClickListener(view -> onContactClick(view));
+        contactButton.setOnLongClickListener(view -> onContactLongClick(view));
     }
 
     private void onAuditionClick(View view) {
@@ -121,35 +139,54 @@
     }
 
     private void onContactClick(View view) {
+        contactStudent(ContactWay.DIAL);
+    }
+
+    private boolean onContactLongClick(View view) {
+        contactStudent(ContactWay.TEXT);
+        // Always consumed, even when nothing opens. Otherwise releasing the button would count as
+        // a click and dial as well.
+        return true;
+    }
+
+    private void contactStudent(ContactWay way) {
         if (intendUser != null) {
-            // An invalid phone number shows a toast and the dialer is not opened.
-            if (!AppHelper.isValidPhoneNumber(intendUser.phone)) {
-                ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_bind_phoneNum), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dialPhone(intendUser.phone);
+            contactPhone(intendUser.phone, way);
         } else {
             // Without a record, the mobile number is fetched by studentId, the student's user id.
-            // An empty or null studentId means the click does nothing.
+            // An empty or null studentId means that neither a tap nor a hold does anything.
             if (!TextUtil.isEmpty(studentId)) {
+                latestContactWay = way;
                 Services.userService.getUserDetail(studentId, (response, e) -> {
-                    onUserInfoLoaded(response, e);
+                    onUserInfoLoaded(response, e, way);
                 });
             }
         }
     }
 
-    private void onUserInfoLoaded(GetUserResponse response, Exception e) {
-        // Dialing goes ahead only when ErrorToaster.handleResult returns true. A response with a
-        // null user then ends without any message.
+    private void onUserInfoLoaded(GetUserResponse response, Exception e, ContactWay way) {
+        // Contacting goes ahead only when ErrorToaster.handleResult returns true. A response with
+        // a null user then ends without any message.
         if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_get_user_info), false)) {
-            if (response.user != null) {
-                if (!AppHelper.isValidPhoneNumber(response.user.mobile)) {
-                    ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_bind_phoneNum), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialPhone(response.user.mobile);
-            }
+            // A tap followed by a hold, or the reverse, leaves two lookups running. Only the way
+            // asked for last may open something, so the dialer and a message never both appear.
+            // Repeated taps share one way and each of them still dials.
+            if (response.user != null && way == latestContactWay) {
+                contactPhone(response.user.mobile, way);
+            }
+        }
+    }
+
+    private void contactPhone(String phone, ContactWay way) {
+        // An invalid phone number shows a toast, and neither the dialer nor a message is opened.
+        if (!AppHelper.isValidPhoneNumber(phone)) {
+            ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_bind_phoneNum), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (way == ContactWay.TEXT) {
+            textPhone(phone);
+        } else {
+            dialPhone(phone);
         }
     }
 
@@ -159,6 +196,20 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity4(intent);
+    }
+
+    private void textPhone(String phone) {
+        // ACTION_SENDTO with an smsto address opens an empty message to the number and leaves the
+        // writing and sending to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        Uri data = Uri.parse("smsto:" + phone);
+        intent.setData(data);
+        try {
+            startActivity4(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any messaging app, the dialer at least shows the number.
+            dialPhone(phone);
+        }
     }
 
     public SIntendUser getIntendUser() {
